The blood-oxygen chart's three-argument initDatas takes a show flag and a value, but the chart never draws anything with them. So a caller that passes a level to mark, such as a personal target, gets the same chart as without it. When the flag is set, the chart should draw a horizontal reference line at that value across the plot, labelled with the number.

The three-argument initDatas stores isShowHr and hrValue and then calls postInvalidate. Nothing else in the class reads either field. The constructor also reads hrColor and hrSize from the styleable, and those are never used either. The data path and the styling are already in place; only the drawing is missing. That is the gap I want to close. A caller that sets the flag should see a line at hrValue, drawn in the configured colour and text size.

The line has to sit on the same bent scale as the readings. drawLeftLabelAndDivider spaces the labels 0, 70, 80, 90 and 100 equally. It sets mPreValueHeight to one point above 70 and mPreValueHeightBelow70 to one point below it. I reuse those two fields with the same two-branch formula that drawLine uses, so the line lines up exactly with a reading of equal value. Mapping by chartHeightSpan (chartHeight / 100) would look simpler, but it ignores the compressed 0–70 band, so the line would miss the labels. I put the drawing in its own private method and call it from onDraw after drawLeftLabelAndDivider, which sets the two heights, and just before drawLine. That way the dots and segments sit on top of the line, and drawTouch's popup still comes last. Because of this, the comment on the two height fields, which says only drawLine reads them, needs mending.

Take a 400px plot: the bands are 100px, so a point above 70 is 10px. A value of 95 gives 100 + 25·10 = 350px above the plot bottom, so the line sits at top + 50, halfway between the 90 and 100 labels. A value of 50 gives 50·100/70 ≈ 71px above the bottom. Today either call draws no line at all. The single-argument initDatas never touches isShowHr, which starts false, so that caller's chart is unchanged. The same goes for a three-argument call with the flag false.

Some edge cases. Values of 0 or below, and values above MAX_VALUE, are skipped rather than drawn on the axis or above the plot. hrColor defaults to 0, which is fully transparent, when the layout does not set the attribute. So I fall back to black, which already matches the time labels; the layout probably sets the colour, but I cannot rely on it. The method borrows mPaint and changes its colour, text size and text align. All three are set again before their next use in onDraw. I leave the stroke width alone so that the axis lines of the next frame are not thickened. The label is drawn right-aligned at the plot's right edge, a little above the line, so it stays clear of the y labels on the left.

A test should pin the y position for a value above 70 and one below it, against a known plot height. It should also check that nothing is drawn when the flag is false or the value is out of range, and that the line appears beneath a selected reading's popup.

@@ -154,8 +154,32 @@
     }
 
     /**
+     * Draws a horizontal reference line at hrValue across the plot, labelled with the value at
+     * its right end, when initDatas was given isShowHr; values outside 1–100 are not drawn. Uses
+     * the same value-to-height mapping as drawLine, so it lines up with readings of equal value.
+     */
+    private void drawReferenceLine(Canvas canvas) {
+        if (!isShowHr || hrValue <= 0 || hrValue > MAX_VALUE) {
+            return;
+        }
+        float valueHeight;
+        if (hrValue >= 70) {
+            valueHeight = mPreValueHeight * 10 + (hrValue - 70) * mPreValueHeight;
+        } else {
+            valueHeight = hrValue * mPreValueHeightBelow70;
+        }
+        float y = top + chartHeight - valueHeight;
+        // hrColor defaults to 0 (transparent) when the attribute is not set.
+        mPaint.setColor(hrColor != 0 ? hrColor : Color.BLACK);
+        canvas.drawLine(left, y, left + chartWidth, y, mPaint);
+        mPaint.setTextSize(hrSize);
+        mPaint.setTextAlign(Paint.Align.RIGHT);
+        canvas.drawText(String.valueOf(hrValue), left + chartWidth, y - ScreenUtil.dp2px(2), mPaint);
+    }
+
+    /**
      * Pixel height of one blood-oxygen point above 70 and of one point below 70, set by
-     * drawLeftLabelAndDivider and read by drawLine later in the same draw.
+     * drawLeftLabelAndDivider and read by drawReferenceLine and drawLine later in the same draw.
      */
     private float mPreValueHeight;
     private float mPreValueHeightBelow70;
@@ -234,6 +258,7 @@
 
         }
 
+        drawReferenceLine(canvas);
         drawLine(canvas, dataMode.getItems());
         drawTouch(canvas);
 
